The launch screen always holds for at least two seconds from the moment the version check starts. That holds even when the login or main destination was decided almost immediately. People who open the app often have nothing to do but wait out the floor.

A tap anywhere on the splash should skip the rest of that wait. If a destination is already chosen, it should open right away. If the user taps before the checks finish, the destination should open as soon as it is decided.

The destination logic, including the forced-update route, must stay as it is. Leaving the screen should still cancel everything. After a pause, a new pass should not remember an earlier tap.

Today the splash works as a chain. `requestVersionUpdate` records `startTime` and sends the version request. The version callback then calls either `navigateToLogin` or `checkLoginState`, and the token refresh callback ends in `navigateToLogin` or `navigateToMain`. Both navigate methods compute the elapsed time since `startTime` and cap it at 2000L. They post the navigation task on `handler` with a delay of `2000L - requestTime`. The screen therefore never leaves before two seconds have passed since the version request began. Nothing the user does can shorten that.

The floor exists to keep the splash from flashing by. It has no other job. Once the destination is known, the remaining delay is pure waiting. A user who is already looking at the screen and taps it is clearly asking to move on. Skipping by tap is the usual answer on launch screens, and it leaves the default behaviour untouched for anyone who does not tap.

The task itself is already a Runnable, since it goes through `postDelayed`. To run it early I need to keep hold of it. I will wrap each navigation task in a small Runnable that clears a `pendingNavigation` field and then runs the real task. That same wrapper is what gets posted. When the user taps, I take `pendingNavigation`, call `handler.removeCallbacks` on it, and run it directly. Because the posted object and the stored object are the same instance, removing it really takes it off the queue, so the task cannot run twice. Clearing the field inside the wrapper handles a tap that arrives just after the task has already run on its own: the field is null by then, and the tap does nothing.

A tap can also arrive before any destination exists, while the version request or the token refresh is still in flight. Dropping such a tap would feel broken, because the user tapped and still waits. So the tap also sets a `skipRequested` flag. The delay computation returns 0 when that flag is set. If the refresh callback later calls `navigateToMain`, the task is posted with no delay and opens as soon as the answer comes back. This does not bypass the version or token checks at all. Only the artificial floor goes away.

Since both navigate methods now need the same two steps, computing the remaining delay and posting through the wrapper, I will move them into two private helpers. `remainingSplashDelay` keeps the existing cap-and-subtract arithmetic and its worked example in the comment. `scheduleNavigation` builds the wrapper and posts it. `navigateToLogin` and `navigateToMain` keep their names, their package-private `final` signatures and their behaviour for callers: the refresh and version callbacks call them exactly as before. The comment in `navigateToMain` about the shared two-second floor gets a clause saying a tap can skip it. The file header comment also changes, because it currently promises at least two seconds without exception.

Here is a concrete case. Say the version and refresh calls together finish 300 ms after `startTime`, and the user taps at 500 ms. Today `navigateToMain` posts with a delay of 2000 − 300 = 1700 ms, so main opens at about 2000 ms and the tap is ignored. With the change, the same post happens with 1700 ms. The tap at 500 ms then removes that wrapper and runs it, so main opens at about 500 ms.

Now the other case. The user taps at 200 ms and the refresh callback arrives at 900 ms. Today the delay is 2000 − 900 = 1100 ms, giving about 2000 ms in total. With the change, the tap finds no pending task and sets `skipRequested`. `remainingSplashDelay` then returns 0, so main opens right at 900 ms.

For the tap target I will attach a click listener to `android.R.id.content` right after `setContentView`. That view is the platform's root content container, so a tap anywhere on the splash probably reaches it. The splash layout probably has no clickable children that would swallow the tap, though that is worth checking against the layout. I use an anonymous `View.OnClickListener` rather than a lambda, matching the rest of the file. The listener needs an import of `android.view.View`. The early `finish()` branch for a non-root task returns before `setContentView`, so no listener is attached there, and that is correct.

Pausing must still cancel everything. `onPause` already calls `handler.removeCallbacksAndMessages(null)`, which removes the wrapper along with anything else. I will also set `pendingNavigation` to null there. Otherwise a stale reference would survive into the next resume, and a tap before the new chain decides would run a task that was meant to be cancelled.

`skipRequested` is reset in `requestVersionUpdate`, next to where `startTime` is recorded. Every resume restarts the whole chain with a fresh start time, so a tap from an earlier visit should not carry over. A user who comes back to the screen sees the normal splash again unless they tap again. Resetting there rather than in `onPause` keeps the reset next to the other per-run state.

The forced-update route goes through `navigateToLogin` with `updateInfo` already set by the version callback. The login task still reads that field when it runs, whether it runs after the delay or early from a tap, so forced updates keep reaching login with their info. `registerNetworkReceiver` opens login immediately and does not use the handler, so nothing there changes. A second tap after an early run finds `pendingNavigation` null and only sets the flag again, which is harmless.

Two things are left that I keep as they are. If a navigate method were ever called twice in one chain, the later wrapper would replace the earlier reference while both stay posted, the same double post as today. Only the later one could be skipped. The callbacks call exactly one navigate method per chain, so this should not come up. I also leave the 2000L literal alone rather than turning it into a setting, because the task is only about letting the user skip it.

A test should check several things under a controllable clock or a paused main looper. With no tap, navigation still happens at 2000 ms from `startTime`. A tap after `navigateToMain` has posted opens main immediately and does not open it a second time when the original delay would have expired. A tap before the refresh callback leads to a zero-delay post. A pause followed by a resume clears both the pending task and the earlier tap, so the next run waits the full floor again. The forced-update path should also be covered under a tap, confirming that login still gets the update info.

@@ -3,8 +3,10 @@
  * Each resume records a start time and sends the version request. The version callback either goes
  * to login for a forced update or calls checkLoginState. That method refreshes the stored token or
  * goes straight to login, and the refresh callback picks login or main. Navigation is posted on a
- * handler so the splash stays at least two seconds from the start of the version request. Pausing
- * drops any pending navigation.
+ * handler so the splash stays at least two seconds from the start of the version request, unless
+ * the user taps the screen: a tap opens an already chosen destination at once, or lets the one
+ * chosen later open without delay. Pausing drops any pending navigation, and each resume forgets
+ * an earlier tap.
  */
 package com.calmevex.student4.ui.login;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import lib.common.base.net.ApiClient;
 import lib.common.base.net.RxSchedulers;
@@ -69,6 +72,18 @@
     private long startTime;
 
     /**
+     * The navigation task currently waiting on the handler, or null when none is pending. A tap
+     * on the splash runs it at once instead of waiting out the rest of the delay.
+     */
+    private Runnable pendingNavigation;
+
+    /**
+     * Set when the user taps the splash during the current check chain; a destination decided
+     * after the tap is opened without the two-second floor.
+     */
+    private boolean skipRequested;
+
+    /**
      * 检查登录状态并导航到相应页面
      */
     final void checkLoginState() {
@@ -84,19 +99,60 @@
     }
 
     final void navigateToLogin() {
+        scheduleNavigation(new NavigateToLoginTask(this));
+    }
+
+    final void navigateToMain() {
+        // This uses the same two-second floor as navigateToLogin, so both destinations appear
+        // after the same minimum splash time unless the user taps to skip it.
+        scheduleNavigation(new NavigateToMainTask(this));
+    }
+
+    /**
+     * Posts a navigation task after whatever is left of the minimum splash time and remembers it
+     * so that a tap can run it early.
+     */
+    private void scheduleNavigation(final Runnable task) {
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingNavigation == this) {
+                    pendingNavigation = null;
+                }
+                task.run();
+            }
+        };
+        pendingNavigation = wrapped;
+        handler.postDelayed(wrapped, remainingSplashDelay());
+    }
+
+    /**
+     * Time still to wait before navigating, measured from the start of the version request.
+     */
+    private long remainingSplashDelay() {
+        // After a tap the floor no longer applies.
+        if (skipRequested) {
+            return 0L;
+        }
         long requestTime = System.currentTimeMillis() - startTime;
         // Example: if 500 ms passed, the task is posted with a 1500 ms delay. Past 2000 ms the
         // elapsed time is capped, so the delay is 0 and never negative.
         requestTime = requestTime > 2000L ? 2000L : requestTime;
-        handler.postDelayed(new NavigateToLoginTask(this), 2000L - requestTime);
-    }
-
-    final void navigateToMain() {
-        long requestTime = System.currentTimeMillis() - startTime;
-        requestTime = requestTime > 2000L ? 2000L : requestTime;
-        // This uses the same two-second floor as navigateToLogin, so both destinations appear
-        // after the same minimum splash time.
-        handler.postDelayed(new NavigateToMainTask(this), 2000L - requestTime);
+        return 2000L - requestTime;
+    }
+
+    /**
+     * Called when the user taps the splash. A pending navigation runs at once; if the destination
+     * is not known yet, it opens without delay as soon as it is.
+     */
+    private void skipSplashWait() {
+        skipRequested = true;
+        Runnable task = pendingNavigation;
+        if (task == null) {
+            return;
+        }
+        handler.removeCallbacks(task);
+        task.run();
     }
 
     /**
@@ -119,6 +175,8 @@
         // The time is recorded before the request, so the two-second floor also covers the version
         // check and token refresh.
         startTime = System.currentTimeMillis();
+        // A tap from an earlier run does not carry over; each run starts with the full floor.
+        skipRequested = false;
         ApiClient.getInstance().create(ApiService.class).getVersion(8, AppUtils.getAppVersionCode(this))
                 .compose(RxSchedulers.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -157,6 +215,13 @@
             return;
         }
         setContentView(R.layout.splash_activity);
+        // A tap anywhere on the splash skips the remaining minimum display time.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        });
         immersionBar.hideBar(BarHide.FLAG_HIDE_BAR).statusBarDarkFont(true).navigationBarEnable(false).init();
         // init
         initViews();
@@ -169,6 +234,7 @@
         // Removing all callbacks drops a pending navigation task. Because onResume sends the
         // version request again, returning to the screen reruns the whole check chain.
         handler.removeCallbacksAndMessages(null);
+        pendingNavigation = null;
     }
 
     @Override
